The connection only polls on its own fixed rhythm: after each QPL/QPM pair it waits about 1.5 s, and after a failed attempt it pauses a full second before reconnecting. When the user picks another fz entry, or the app knows the platform has just changed something, the screen keeps showing stale node and playback data until that wait runs out. The service should offer a call that asks for the next poll, or the next reconnect attempt, to happen right away. Several requests made during one wait should produce one early poll, and start/stop behaviour must stay as it is.

Today the send thread runs one QPL/QPM cycle and then waits in a loop of 15 steps. Each step checks isSend and then calls Thread.sleep(CommonData.bftimeout). At the value of 100 set at the top of each cycle, that is 1.5 s, plus the 100 ms between the two requests. Nothing outside the thread can end that wait except stop(), and even stop() has to wait for the current step to run out. The failure path is the same: Thread.sleep(1000) holds the thread for a full second before the next connect attempt, and nothing can cut that short.

This matters because the request content depends on state that changes from outside. Each request reads CommonData.fzList.get(CommonData.fzselno). When fzselno changes just after a cycle has gone out, the next QPL for the new entry leaves up to about 1.5 s later. Until then the receiver keeps comparing replies for the old entry, and messages 290 and 291 reflect the old selection. Take a request for a refresh made 200 ms into the wait. Under the present lines the remaining 13 steps still run, about 1.3 s, before the new fzid is queried. Under the new lines the waiting step ends and the loop exits right away. The next pass sends QPL for the new fzid at once.

The loop reads CommonData.bftimeout again on every step, and it is reset to 100 each cycle. That suggests other code probably lowers it to shorten a wait. That is a crude, indirect way to say "poll soon", and I don't want to break it. So I keep the step loop and its bound of i from 0 to 14. I also keep reading bftimeout on each step. Only the way a single step waits changes. A single wait(1500) replacing the loop would be simpler, but it would ignore a bftimeout changed mid-wait, so I reject it.

The mechanism is a private lock object, pollLock, and a volatile flag, isPollRequested. A new public method, requestPoll(), sets the flag and calls notifyAll while holding the lock. It returns Boolean in the file's style: false when isSend is false, since no send thread exists to wake, and true otherwise. A step now goes through a helper inside TcpSend, waitStep(ms). It waits on pollLock only while isSend is true, no poll is requested, and time remains. Because the flag is checked and the wait entered under the same lock that requestPoll() uses to set and notify, a request cannot slip in between the check and the wait and be lost.

Object.wait differs from Thread.sleep in ways that would change behaviour if I called it directly. wait(0) blocks forever, while sleep(0) returns at once. If some caller sets bftimeout to 0 to speed the loop, a plain wait would hang the send thread. waitStep therefore treats zero as "return now": the loop condition requires zleft > 0, so the wait is never entered. For a negative value, Thread.sleep throws IllegalArgumentException, which today lands in the catch and takes the failure path. waitStep throws the same exception type first, so that path is unchanged. Spurious wakeups are handled by keeping a deadline and waiting only for the time left. A wakeup that is neither stop nor a request then does not shorten the step.

Clearing the flag needs care. I clear isPollRequested as the first statement inside the try of each pass, before the connect check. Any request made from that moment on survives until the wait at the end of the same pass, which sees it and ends early, so no request is lost. A request made during the previous wait is answered by the pass it triggered. Several requests during one wait still produce a single early cycle, because each only sets the same flag.

I considered clearing the flag only after a successful connect, but that fails. If the platform is unreachable, the flag would stay set through the failure path. waitStep(1000) would then return at once, and the thread would retry connect in a tight loop for as long as the connection keeps failing. Clearing at the top of the pass means one request buys one immediate retry and no more.

Using waitStep(1000) on the failure path is part of the same feature. Suppose a connect fails and a request arrives 300 ms into the pause. Under the present Thread.sleep(1000) the retry happens 700 ms later. Under the new lines it happens at once. If that retry fails too, the flag has been cleared at the top of the pass, so the next pause runs its full second again. The comment there about the 1 s sleep pacing reconnects has to be reworded, because the pause can now end early.

stop() also has to notify. Once the steps wait on pollLock, stop() clearing isSend alone would leave the thread waiting out the current step or pause, exactly as now. So right after clearing isSend and isReceive, stop() calls notifyAll on pollLock. The send thread wakes, sees isSend false, and leaves both its wait and its loop. stop() itself still closes the socket and still polls isfin1 and isfin2 every 2 ms. The only difference a caller can notice is that stop() can return sooner, especially when it comes during the reconnect pause. The old comment on the wait loop said stop ends the thread "within one step". That becomes false, so I reword it.

start() resets isPollRequested to false next to the other flag resets. A request left over from a previous run then does not make the first wait of a new run end immediately. Because requestPoll() refuses when isSend is false, such a leftover can only occur in a narrow race around stop(). Still, the reset keeps each run's start clean, and it matches how start() already initialises isfin1 and isfin2.

The receive thread, the message codes 273, 290, 291 and 817, the request texts, and the 100 ms gap between QPL and QPM all stay as they are. I deliberately do not make that 100 ms gap interruptible. The QPM request should still follow its QPL within the same pass. A request arriving during the gap is kept by the flag and ends the later wait instead.

The class header comment says "about every 1.6 s" and "retries after a second". I add a sentence stating that requestPoll() cuts short the wait before the next cycle or the next reconnect attempt. A caller such as the view model can then probably call CommonData.tcPservice1.requestPoll() right after changing fzselno. Wiring that call in is left to whoever owns the selection code.

The existing tests start and stop the service, including interleaved start/stop from several runnables. Those must keep passing. A new test should pin down four things: requestPoll() returns false before start() and after stop(); after start(), a request made during the wait makes the next QPL leave well before 1.5 s; two requests in one wait cause only one extra cycle; and stop() issued during the wait or during the failure pause returns without waiting out the step. A case with bftimeout set to 0 should confirm that the loop finishes instead of hanging.

@@ -6,6 +6,7 @@
  * already stored. The threads share tcpSocket and the volatile flags: isSend and isReceive keep
  * the two loops running, and isfin1 and isfin2 tell stop() that each loop has ended. A send
  * failure drops the socket, may flip CommonData.wlStatusData, and retries after a second.
+ * requestPoll() cuts short the wait before the next cycle or before the next reconnect attempt.
  */
 package com.dravotro.service;
 
@@ -50,6 +51,18 @@
     volatile Boolean isfin2 = false;
 
     /**
+     * The send thread waits on this between cycles and during the reconnect pause; requestPoll()
+     * and stop() notify it so the wait ends early.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Set by requestPoll() and cleared by the send thread at the start of each pass, so several
+     * requests made during one wait lead to a single early cycle.
+     */
+    volatile Boolean isPollRequested = false;
+
+    /**
      * A call made while isSend is already true is ignored, so only one send thread runs at a time.
      */
     public void start(){
@@ -57,6 +70,7 @@
             isSend = true;
             isfin1 = false;
             isfin2 = true;//no receiver runs until the socket connects
+            isPollRequested = false;
             tcpSend = new TcpSend();
             tcpSend.start();
         }
@@ -72,6 +86,11 @@
             if (isSend){
                 isSend = false;
                 isReceive = false;
+                // Wakes the send thread from its wait between cycles or from the reconnect pause,
+                // so it sees isSend cleared without finishing the current step.
+                synchronized (pollLock){
+                    pollLock.notifyAll();
+                }
                 if (tcpSocket != null){
                     tcpSocket.close();
                     tcpSocket = null;
@@ -83,6 +102,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the send thread to begin its next QPL/QPM cycle now instead of waiting out the rest of
+     * the current one, for example right after CommonData.fzselno has changed. During the pause
+     * after a failed attempt it makes the next connect attempt happen at once. Returns false when
+     * no send thread is running, in which case nothing happens.
+     */
+    public Boolean requestPoll(){
+        if (!isSend){
+            return false;
+        }
+        synchronized (pollLock){
+            isPollRequested = true;
+            pollLock.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -118,6 +154,10 @@
             isfin1 = false;
             while (isSend){
                 try {
+                    // A request made from here on is kept for the wait at the end of this pass,
+                    // so it is never lost; one made earlier is answered by this pass.
+                    isPollRequested = false;
+
                     // A socket is created on the first pass and after the failure path has set
                     // tcpSocket to null. Each new connection also starts a new receive thread
                     // bound to it.
@@ -166,19 +206,20 @@
                     String data2 = "{\"code\":\"QPM\",\"fzid\":\"" + CommonData.fzList.get(CommonData.fzselno).getFzid() + "\",\"arg\":\"TCP/IP\",\"rec\":\"S\",\"t\":\"" + ztime2 + "\"}";
                     out.write(data2.getBytes("utf-8"));
 
-                    // Waits 15 steps of bftimeout (i from 0 to 14, so 1.5 s at 100 ms) and checks
-                    // isSend before each step, so stop() ends this thread within one step.
+                    // Waits 15 steps of bftimeout (i from 0 to 14, so 1.5 s at 100 ms). A step
+                    // ends early when stop() clears isSend or requestPoll() asks for the next
+                    // cycle, and either one also ends the loop, so the next QPL goes out at once.
                     for (int i = 0;i <= 14;i++) {
-                        if (!isSend) {
+                        if (!isSend || isPollRequested) {
                             break;
                         }
-                        Thread.sleep(CommonData.bftimeout);
+                        waitStep(CommonData.bftimeout);
                     }
                 }catch (Exception e){
                     // Failure path: clearing isReceive and nulling the socket makes the receiver
                     // exit and the next pass reconnect. The status flips to 异常 and 273 is posted
-                    // only when it was 正常, so a run of failures posts once. The 1 s sleep paces
-                    // the reconnect attempts.
+                    // only when it was 正常, so a run of failures posts once. The 1 s pause paces
+                    // the reconnect attempts; stop() or requestPoll() ends it early.
                     try {
                         isReceive = false;
                         if (tcpSocket != null){
@@ -191,12 +232,32 @@
                             MainViewModel.handler.sendEmptyMessage(273);
                         }
 
-                        Thread.sleep(1000);
+                        waitStep(1000);
                     }catch (Exception ee){
                     }
                 }
             }
             isfin1 = true;
+        }
+
+        /**
+         * Used in place of Thread.sleep in this loop: waits ms milliseconds on pollLock, but
+         * returns as soon as stop() clears isSend or requestPoll() sets isPollRequested. Any other
+         * wakeup waits out the rest of the time. As with Thread.sleep, 0 returns at once and a
+         * negative value throws.
+         */
+        private void waitStep(long ms) throws InterruptedException{
+            if (ms < 0){
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long zend = System.currentTimeMillis() + ms;
+            synchronized (pollLock){
+                long zleft = ms;
+                while (isSend && !isPollRequested && zleft > 0){
+                    pollLock.wait(zleft);
+                    zleft = zend - System.currentTimeMillis();
+                }
+            }
         }
     }
 
